The login screen carries the same code several times over. The credential check, the PIN check and the forgot-password request each spell out their own threading, dialog closing, ERROR_CODE test and error message. They also each fill in the same domain and login source, and three dialogs repeat the same title-less setup. A change to how a server answer is handled has to be made in three places, and one is easily missed. Each of these rules should live in one place, with requests, messages, dialogs and their order staying as they are for the user.

Three requests in this activity follow one script. checkLoginAccess, checkUserPin and forgotPassword each subscribe on Schedulers.io(), observe on the main thread, join the shared disposable, close a dialog, and then either show e.getMessage() or look at ERROR_CODE. Only two things really differ between them: which dialog gets closed, and what happens when the code is 0. Everything else is the same handful of statements typed out three times with small differences in spacing and brace style.

That repetition hides the rule that matters. An ERROR_CODE of 0 means accepted, and anything else means the server's MESSAGE goes into an error dialog. Today that rule is written three times, once with a compact if, once with a braceless else, and once with a comment in the middle. To be sure they agree I have to compare them by eye, and a later adjustment to the failure path could land in two of them and miss the third.

The parameters have the same trouble on a smaller scale. All three maps receive a domain value and AppConfig.SOURCE under login, and a comment in the credential check even says the same values go out with the other requests. A comment is a weak way to keep three copies equal. I want a method that returns a map already holding these two entries, with each caller adding only what belongs to its own request.

The dialogs are the third repetition. The mobile number, OTP and PIN dialogs all begin with a new Dialog, FEATURE_NO_TITLE and a layout, in that order. The order is significant, because Android requires requestWindowFeature to come before the content is set. Keeping the three calls together in newUntitledDialog means the order is stated once, and each screen passes only its layout id. Cancelability and window styling differ between the dialogs, so those stay with the callers.

For the requests I add sendRequest, which takes the Single, something that closes the dialog, and something that handles an accepted answer. The existing calls already chain subscribeOn, observeOn and subscribeWith with a DisposableSingleObserver of JsonObject, so the service methods return Single<JsonObject>, and naming that type needs only one more RxJava import. The helper keeps the sequence of the present observers: close first, then decide what to show.

The obvious signature would take a Dialog rather than a Runnable, and for the first two requests it would do. The forgot-password request is the exception. Its callbacks read the pinDialog field when the answer arrives, and that field is assigned by showEnterPinDialog, which could run while the request is still pending. Passing the dialog as a value would freeze whatever the field held at the start, possibly null, and leave a newer PIN dialog open. A lambda that calls MyDialog.exit(pinDialog) reads the field late, just as the observer does now.

For the accepted answer I considered a ready-made functional type. The Consumer in java.util.function is only available from API level 24 unless library desugaring is on, and I would have to check the build settings before relying on it. RxJava's own Consumer declares a checked Exception on accept, which would force a try block into onSuccess and raise the question of what to do in it. A private one-method interface in the class avoids both problems and works with the lambdas the dialogs already use.

Another route would be a small abstract observer class with a hook for success, leaving the chain of subscribeOn and observeOn at each call. That removes the ERROR_CODE copies but keeps three copies of the threading and of the registration with disposable. Registration is precisely the step that would do harm if a new request forgot it, since its callbacks could then outlive the screen. Having the helper perform it covers every request that goes through there.

Take a PIN check answered with ERROR_CODE 5 and MESSAGE "Invalid PIN". Under the present lines, onSuccess closes progressDialog, finds 5 is not 0, and shows "Invalid PIN" in an error dialog. Under the new lines, sendRequest runs the closing lambda for the same progressDialog, makes the same comparison, and shows the same text. onLoginSuccess is not called in either case. With ERROR_CODE 0, both close the dialog and then call onLoginSuccess with the whole result.

Take a forgot-password answer with ERROR_CODE 0 and MESSAGE "OTP sent". Now the PIN dialog is closed, the text appears as a long toast, and showEnterOtpDialog opens with the number and resetType. Afterwards the same three steps happen in the same order, the last two from the lambda handed to sendRequest. If the request fails instead with an exception whose message is "timeout", both versions close pinDialog and show "timeout" in the error dialog.

The outgoing maps keep their contents. For user "user01" with password "secret1", the credential check sends userid, password, domain and login, and it still does. The PIN check adds pin and mac_id on top. The shared entries now go in before all the others, but these are HashMaps with distinct keys, so no value overwrites another, and the server presumably reads the fields by name. The shared method returns a HashMap rather than a Map because I don't know that every service method accepts the wider type.

I leave one nearby oddity alone. The PIN check builds its own ApiService from ApiClient just before filling its parameters, while the other two requests use an apiService that is not created beside them. Folding these together looks tempting, but whether getClient returns the same configured client each time still has to be checked, and the repeated request handling can be removed without settling that. The local variable simply supplies the Single that goes into sendRequest.

Nothing outside has to move. The transaction and money transfer history fragments only start this activity through a plain Intent, and no extras or method signatures change for them. Within the class the new members are private. The comment about closing the wait dialog mentions onSuccess and onError, which no longer stand beside it, so it has to name sendRequest instead, and the note on the shared domain and source belongs with the method that fills them.

A test should pin down the outcomes of each request: a 0 code, a non-zero code and a thrown error, checking that the dialog closes before anything else appears and that the follow-up runs only for 0. It should also compare the full parameter maps for all three requests. The case I care about most is a forgot-password request that starts while pinDialog is null and is answered after a PIN dialog has opened, because that dialog must still be the one that closes.

@@ -39,6 +39,7 @@
 import com.velvevia.money.utils.MyUtils;
 import com.velvevia.money.utils.UserData;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -109,9 +110,7 @@
      * password and PIN resets.
      */
     private void processReset(int resetType){
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.otp_dialog);
+        Dialog dialog = newUntitledDialog(R.layout.otp_dialog);
         EditText etMobile = dialog.findViewById(R.id.mobile);
 
         dialog.findViewById(R.id.btnOtpGet).setOnClickListener(v -> {
@@ -214,9 +213,7 @@
      */
     void showEnterOtpDialog(String number,int resetType){
 
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.enter_otp_dialog);
+        Dialog dialog = newUntitledDialog(R.layout.enter_otp_dialog);
 
         // The window is only styled when present: transparent background, full width, height
         // fitted to content.
@@ -259,9 +256,7 @@
      */
     void showEnterPinDialog(String userName,String password){
 
-        pinDialog = new Dialog(this);
-        pinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pinDialog.setContentView(R.layout.enter_pin_dialog);
+        pinDialog = newUntitledDialog(R.layout.enter_pin_dialog);
         pinDialog.setCancelable(false);
         Button btnSubmit = pinDialog.findViewById(R.id.subbmit);
         Button btnCancel=pinDialog.findViewById(R.id.cancel_btn);
@@ -413,46 +408,17 @@
             MyDialog.errorDialog(this,"Network is not available");
         return;
         }
-        // Both onSuccess and onError close this wait dialog before showing anything else.
+        // sendRequest closes this wait dialog before showing anything else.
         Dialog dialog = MyDialog.getFullWaitDialog(this);
         MyDialog.show(dialog);
 
-        HashMap<String, String> hashMap = new HashMap<>();
+        HashMap<String, String> hashMap = newSourceParams();
         hashMap.put("userid", uname);
         hashMap.put("password", password);
-        // The same domain and login source are sent with the login, PIN and forgot-password
-        // requests.
-        hashMap.put("domain", "https://payments.example/");
-        hashMap.put("login", AppConfig.SOURCE);
-
-        disposable.add(
-                apiService.checkLoginAccess(hashMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<JsonObject>() {
-
-                            @Override
-                            public void onError(Throwable e) {
-                                MyDialog.exit(dialog);
-                                MyDialog.errorDialog(LoginActivity.this, e.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(JsonObject result) {
-                                MyDialog.exit(dialog);
-
-                                // ERROR_CODE 0 means the credentials were accepted; the server
-                                // MESSAGE is shown for any other code.
-                                if(result.get("ERROR_CODE").getAsInt()==0){
-                                    // credentials accepted, ask for the PIN before completing login
-                                    showEnterPinDialog(uname,password);
-
-                                }else{
-                                    MyDialog.errorDialog(LoginActivity.this, result.get("MESSAGE").getAsString()) ;
-                                }
-                            }
-                        })
-        );
+
+        // credentials accepted, ask for the PIN before completing login
+        sendRequest(apiService.checkLoginAccess(hashMap), () -> MyDialog.exit(dialog),
+                result -> showEnterPinDialog(uname, password));
 
 
     }
@@ -466,33 +432,14 @@
         MyDialog.show(progressDialog);
         ApiService apiService = ApiClient.getClient(getApplicationContext()).create(ApiService.class);
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newSourceParams();
         params.put("userid", userName);
         params.put("password", password);
         params.put("pin", pin);
-        params.put("domain", "https://payments.example/");
-        params.put("login", AppConfig.SOURCE);
         params.put("mac_id", MyUtils.getMacAddress());
 
-        disposable.add(apiService.checkUserPin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        MyDialog.exit(progressDialog);
-                        if (result.get("ERROR_CODE").getAsInt() == 0) {
-                            onLoginSuccess(result);
-                        } else
-                            MyDialog.errorDialog(LoginActivity.this, result.get("MESSAGE").getAsString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyDialog.exit(progressDialog);
-                        MyDialog.errorDialog(LoginActivity.this, e.getMessage());
-                    }
-                }));
+        sendRequest(apiService.checkUserPin(params), () -> MyDialog.exit(progressDialog),
+                this::onLoginSuccess);
     }
 
     /**
@@ -500,40 +447,71 @@
      * shown; ERROR_CODE 0 shows the server message as a toast and opens the OTP dialog.
      */
     void sendForgotPasswordOtp(String number, int resetType) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("domain", "https://payments.example/");
+        HashMap<String, String> hashMap = newSourceParams();
         hashMap.put("mobile", number);
-        hashMap.put("login", AppConfig.SOURCE);
+        // The lambda reads pinDialog when the answer arrives, not when the request starts.
+        sendRequest(apiService.forgotPassword(hashMap), () -> MyDialog.exit(pinDialog), result -> {
+            // On success the message is shown as a toast and the OTP is asked for.
+            Toast.makeText(LoginActivity.this, result.get("MESSAGE").getAsString(), Toast.LENGTH_LONG).show();
+            showEnterOtpDialog(number, resetType);
+        });
+    }
+
+    /**
+     * Receives a server answer whose ERROR_CODE is 0.
+     */
+    private interface AcceptedAnswer {
+        void handle(JsonObject result);
+    }
+
+    /**
+     * Runs a login, PIN or forgot-password request. closeDialog runs first on either outcome;
+     * ERROR_CODE 0 then goes to onAccepted, and any other code shows the server MESSAGE.
+     */
+    private void sendRequest(Single<JsonObject> request, Runnable closeDialog, AcceptedAnswer onAccepted) {
         disposable.add(
-                apiService.forgotPassword(hashMap)
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<JsonObject>() {
 
                             @Override
                             public void onError(Throwable e) {
-                                MyDialog.exit(pinDialog);
+                                closeDialog.run();
                                 MyDialog.errorDialog(LoginActivity.this, e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(JsonObject result) {
-                                MyDialog.exit(pinDialog);
+                                closeDialog.run();
                                 if (result.get("ERROR_CODE").getAsInt() == 0) {
-                                    Toast.makeText(LoginActivity.this, result.get("MESSAGE").getAsString(), Toast.LENGTH_LONG).show();
-                                    // On success the message is shown as a toast and the OTP is
-                                    // asked for.
-                                    showEnterOtpDialog(number, resetType);
+                                    onAccepted.handle(result);
                                 } else
                                     MyDialog.errorDialog(LoginActivity.this, result.get("MESSAGE").getAsString());
 
                             }
                         })
         );
-
-
-
-
+    }
+
+    /**
+     * The domain and login source sent with the login, PIN and forgot-password requests.
+     */
+    private HashMap<String, String> newSourceParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("domain", "https://payments.example/");
+        params.put("login", AppConfig.SOURCE);
+        return params;
+    }
+
+    /**
+     * The title feature has to be requested before the layout is set.
+     */
+    private Dialog newUntitledDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
     }
 
 }
